The render offsets window hides bad input from the user. An entry such as "-5" or " 3" is dropped without a word and the window closes as if it had been accepted, while a number too large for an offset fails halfway, possibly with the X offset already changed and Y not. When either entry cannot be used, the window should stay open, say which offset is wrong and what is allowed, and change neither offset. Spaces around a number should not matter. An empty field should still keep its current offset, and negative offsets remain unsupported.

The button handler in updateOffset treats the two fields independently. Each one is stored if it is not blank and NumberUtils.isDigits accepts it, and is otherwise skipped. After that the frame is hidden regardless of what happened. The user gets the same response, a window that goes away, whether both values were taken, one was taken or neither was.

There are really two separate faults in there. The first is the silent skip. With "-5" in X and "12" in Y, the present lines leave the X offset alone, store 12 for Y and hide the frame. Someone who wanted to move the map in both directions sees it shift in one, with no hint why. The comment above the checks already admits that signs and spaces are rejected, but only someone reading the source learns that.

The second fault is that isDigits says nothing about size. Take "40" in X and "99999999999" in Y. X passes and is stored, Y passes isDigits too, and then Integer.parseInt throws NumberFormatException. The call to setVisible(false) is never reached, so the frame remains on screen with no explanation, and the properties hold a new X next to an old Y. If the oversized number is in X instead, nothing is stored at all. The outcome depends on which field holds the mistake, which is hard to defend.

The common cause is that checking and storing are interleaved. I want to read both entries, decide whether both are usable, and only then touch GameDesignProperties. That gives a simple rule: pressing the button either applies everything entered and hides the frame, or applies nothing and explains itself. Wrapping the existing body in a try block would stop the exception from escaping, but the X value would already be stored by then and the silent skip would remain.

A small predicate, isUsableOffset, holds the definition of an acceptable entry. A blank entry is usable, because an empty field currently leaves the stored offset as it is and I see no reason to take that away. Anything else has to pass isDigits and then parse as an int. I keep isDigits in front of the parse deliberately, since parseInt alone would accept "-5" and "+5". Whether the map rendering copes with negative offsets still has to be checked elsewhere, so this window should not start letting them through as a side effect of better messages.

Catching NumberFormatException inside the predicate is the plainest test for the upper bound. Counting characters would be wrong in both directions: "00000000005" has eleven digits and parses to 5, whereas "2147483648" has ten and does not fit. Letting parseInt decide means the check and the later conversion cannot disagree. The accepted entry is parsed a second time when it is stored, which costs nothing worth mentioning for a button press.

Surrounding whitespace deserves its own treatment. Once a bad entry produces a message, telling someone that " 3" is not a whole number would be baffling, because the space is barely noticeable in the field. So I strip both entries before looking at them, and " 3" is stored as 3. StringUtils.strip goes by the same notion of whitespace as the blank checks, so a field holding only spaces still counts as empty and keeps its offset. A space inside the number, as in "1 000", is still refused.

For the message I use a JOptionPane owned by the frame. Reusing the caption label would also work, but the frame is only 200 by 120, and a replaced caption would have to be restored at some later point. A dialog carries no state. Once it is dismissed, focus goes to the offending field with its content selected, so typing replaces the bad value straight away. The text names the field with the same words the user sees beside it, so I move "X Offset" and "Y Offset" into constants shared by the labels and the message, and the two cannot drift apart.

When both entries are bad, X is reported first and Y on the next press. Collecting both into one message is possible, but focus can only go to one field anyway, and with two inputs the second round is short. Going back to the earlier examples, "-5" with "12" now produces the message for X Offset and stores neither value. "40" with "99999999999" produces the message for Y Offset, and X keeps whatever it had before.

Nothing changes for the code that owns the frame. Designer constructs it without arguments and fills it through setOffsetX and setOffsetY from its design properties, and none of those signatures or results are affected. The opening comment of the file does need updating, because it says each field holding only digits is stored and the frame is hidden. The comment on isDigits also has to go, since spaces no longer cause a rejection and an oversized number no longer throws out of the handler.

A test should pin down the all-or-nothing rule above all: a valid X with an oversized Y must leave both stored offsets as they were and the frame visible. Beyond that I would cover "2147483647" as accepted and "2147483648" as refused, "-5" as refused, " 3" stored as 3, and an empty X with a valid Y changing only Y. The modal dialog makes this awkward to drive automatically, so the entry check is the natural piece to exercise directly, with the dialog and the focus handling tried by hand.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change the X and Y offsets used for map image rendering. Callers fill the
  * two fields through setOffsetX and setOffsetY, then show the frame. Pressing the button stores
- * each field that holds only digits into the GameDesignProperties singleton and hides the frame.
+ * the entered offsets into the GameDesignProperties singleton and hides the frame. An empty field
+ * keeps its stored offset. If either entry is not a whole number from 0 to Integer.MAX_VALUE,
+ * nothing is stored and the frame stays open after a message that names the field.
  * Closing also only hides it, so the same frame can be shown again.
  */
 package org.drarevex.gamedesigner;
@@ -15,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -27,6 +30,10 @@
  * 
  */
 public class RenderOffsetsFrame extends JFrame {
+
+	// Shown beside the fields and used to name them in messages.
+	private static final String LABEL_X = "X Offset";
+	private static final String LABEL_Y = "Y Offset";
 
 	private JTextField txtX;
 	private JTextField txtY;
@@ -48,8 +55,8 @@
 		contentPane.setLayout(new GridBagLayout());
 		this.setSize(new Dimension(200,120));
 		JLabel lblInfo = new JLabel("Set offsets for image rendering.");
-		JLabel lblX = new JLabel("X Offset");
-		JLabel lblY = new JLabel("Y Offset");
+		JLabel lblX = new JLabel(LABEL_X);
+		JLabel lblY = new JLabel(LABEL_Y);
 		txtX= gd.buildTextInputField(50);
 		txtY= gd.buildTextInputField(50);
 		JButton btnSet = gd.buildButton("Set Offset",70);
@@ -88,20 +95,57 @@
 	}
 
 	/*
-	 * Update the x or y offsets from the entered values and hide the frame. 
+	 * Check a stripped entry. Blank is usable and means that the stored offset is kept.
+	 */
+	private boolean isUsableOffset(String entry) {
+		if (StringUtils.isBlank(entry)) {
+			return true;
+		}
+		// isDigits rejects signs, which parseInt alone would accept.
+		if (!NumberUtils.isDigits(entry)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(entry);
+			return true;
+		} catch (NumberFormatException exception) {
+			// Only digits, but beyond int range.
+			return false;
+		}
+	}
+
+	/*
+	 * Tell the user which entry cannot be used and select it for correction.
+	 */
+	private void rejectEntry(JTextField field, String name) {
+		JOptionPane.showMessageDialog(this,
+				name + " must be a whole number from 0 to " + Integer.MAX_VALUE + ".",
+				this.getTitle(), JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/*
+	 * Update the x and y offsets from the entered values and hide the frame, or change
+	 * nothing and keep the frame open if either entry cannot be used.
 	 */
 	private void updateOffset() {
-		// isDigits rejects signs and spaces, so "-5" or " 3" leaves the stored offset unchanged,
-		// while a digit string beyond int range makes parseInt throw.
-		if (StringUtils.isNotBlank(txtX.getText())
-				&& NumberUtils.isDigits(txtX.getText())) {
-			GameDesignProperties.getInstance().setOffsetX(
-					Integer.parseInt(txtX.getText()));
+		String entryX = StringUtils.strip(txtX.getText());
+		String entryY = StringUtils.strip(txtY.getText());
+		// Check both entries before storing either, so a bad one never leaves half an update.
+		if (!isUsableOffset(entryX)) {
+			rejectEntry(txtX, LABEL_X);
+			return;
 		}
-		if (StringUtils.isNotBlank(txtY.getText())
-				&& NumberUtils.isDigits(txtY.getText())) {
-			GameDesignProperties.getInstance().setOffsetY(
-					Integer.parseInt(txtY.getText()));
+		if (!isUsableOffset(entryY)) {
+			rejectEntry(txtY, LABEL_Y);
+			return;
+		}
+		if (StringUtils.isNotBlank(entryX)) {
+			GameDesignProperties.getInstance().setOffsetX(Integer.parseInt(entryX));
+		}
+		if (StringUtils.isNotBlank(entryY)) {
+			GameDesignProperties.getInstance().setOffsetY(Integer.parseInt(entryY));
 		}
 		// The new offsets only update the in-memory properties; they reach the file only when
 		// saveApplicationPropertyFile runs.
